A seek or flush requested just after pausing, resuming or posting a result can vanish. If the video thread has not yet handled that event, it throws the newer request away, and the picture stays where it was with no callback. A frame requested right after resuming is lost the same way. Requests made after these events should be honoured, except that frame reads behind a pause or a result are still dropped. Destroy, release and error should keep discarding everything they discard today. A seek to a negative position should go to the start.

The trouble comes from when the handler clears its queue. Handling MSG_DO_PAUSE, MSG_DO_RESUME and MSG_DO_RESULT each begins with cancelPending(), which removes every queued MSG_REQUEST_FRAME, MSG_FLUSH and MSG_DO_SEEK. That reads like clearing out old work, but by the time one of these messages is being handled, the old work of those kinds is no longer in the queue.

onPause and requestSeek both obtain a message and call sendToTarget, with no delay, so the Looper runs them in the order they are posted. A seek posted before a pause has already run when the pause is handled. Any seek still queued at that moment was posted after the pause. So the clearing in the pause branch never removes a stale seek; the only seeks it can remove are newer than the pause itself.

Take onPause() followed at once by requestSeek(800, false), with the decode thread busy on something else. The queue holds the pause, then a seek with arg1 800 and arg2 0. Today the pause branch removes the seek and calls onPause, and nothing more happens: the decoder is never asked for 800 and onFrameSeek is not called. With the new branch only frame reads go, onPause is called, and the seek to 800 runs next.

That sequence is an ordinary one. Someone pauses and immediately drags the progress bar, or the player pauses so that it can scrub. The player passes a timestamp and a flag it calls last into requestSeek, so a lost request can be the final one of a drag, with nothing following it to correct the picture. It also depends on timing: if the thread is idle, the pause is handled before the seek arrives and all is well.

Resume has the same flaw and a little more. After onResume() then requestFrame(), the queued frame read also falls to cancelPending(), although it was asked for after playback was told to continue. I see nothing for a resume to clear, because whatever is queued behind it was wanted in the resumed state. That branch therefore stops removing anything and simply notifies the callback.

For pause I keep the removal of frame reads. A paused player should not pull the next frame, and dropping that request matches today. Seek and flush are different, since both make sense on a paused picture: a seek shows another frame and a flush clears what is already there. So pause needs a narrower removal than cancelPending(), and I give it a small helper, cancelFrameRequests(), covering MSG_REQUEST_FRAME alone.

Result belongs with pause. postResult calls cancelPending() before it posts, so seeks and flushes older than the result are dropped at that point. Calling it again while handling the result can therefore only hit newer ones, such as a user picking a position just as playback finishes. Frame reads behind a result are still dropped, because they are most likely leftovers of the playback that ended. The removal of a queued MSG_DO_ERROR stays, so onError still does not follow onResult from an error waiting behind it.

Destroy keeps the full removal. A seek requested after destroy has no useful outcome, and sparing it would only give the decoder work during teardown. Release and error should keep it for the same reason, so those branches stay on cancelPending(). This is also why I do not shrink cancelPending() itself: the callers that want everything gone would lose that, and the name would stop matching what it does.

Another route is to move the clearing into onPause and onResume, at posting time, as postResult does. That would spare later requests, but it would also discard seeks made before the pause, which run today. requestSeek(500, true) followed by onPause() would then lose the seek to 500, swapping one lost request for another. Stamping messages with a sequence number would work too, but the queue order already carries that information.

The other gap is the position. requestSeek puts pos straight into arg1, so requestSeek(-40, true) queues a seek to -40 and leaves it to the decoder to make sense of that. A negative value is easy to reach when a timestamp is computed by subtracting an offset. What a particular decoder does with it I cannot tell from this class; it probably varies, and none of the likely answers is useful.

I take the larger of pos and 0 before building the message, so -40 becomes 0, while 0 and 800 pass through untouched. Ignoring a negative request instead would mean no onFrameSeek, which is exactly the kind of silent loss I am removing. I do not cap the upper end, because nothing in requestSeek knows the duration. Whether any caller uses a negative number as a marker still has to be checked, though a value described as a timestamp makes that unlikely.

The coalescing in requestSeek is unaffected. It still removes a queued seek before posting, so requestSeek(500, true) then requestSeek(800, false) still leaves one seek to 800 with the flag false. Sparing seeks in the pause branch therefore cannot build up a backlog: at most the newest one waits behind the event. Callers will notice more callbacks than before in these races, onFrameSeek, onFlush and, after a resume, onFrame, and each answers a request that used to disappear.

Several comments describe the old rule and would become false. The overview says terminal events drop frame, flush and seek messages, the remark in the pause branch says pause, resume and destroy all drop pending work, and the description of cancelPending() lists pause, resume and result among its users. They need to state the new split. I also want onPause, onResume and requestSeek to say what survives, since a caller would otherwise have to work it out from the queue handling.

Tests should hold the Looper still while posting, then let it run. Pause followed by a seek to 800 must give onPause and then onFrameSeek, with one seekTo(800) on the decoder; the same pattern applies to resume and to a result. A flush behind each must reach onFlush. A frame request behind a resume must be read, and one behind a pause or a result must not. Destroy followed by a seek must leave the decoder alone. Finally, -40 must arrive at the decoder as 0, with 0 and 800 unchanged.

@@ -2,9 +2,12 @@
  * Drives the video decoder on the Looper thread given to the constructor. Callers post typed
  * messages, and handleMessage takes the controller's secondary port as a Decoder and reports
  * through VideoDecodeCallback. Frame reads use tryLockDecode, so a read is skipped while another
- * thread holds the decode lock. Seek and restart deliver whatever Decoder.seekTo returns. Terminal
- * events drop queued frame, flush and seek messages first, and detach empties the queue and nulls
- * the references so later messages do nothing.
+ * thread holds the decode lock. Seek and restart deliver whatever Decoder.seekTo returns, and a
+ * negative seek position counts as the start. Posting a release, result or error drops the frame,
+ * flush and seek messages queued before it. Handling a destroy, release or error also drops those
+ * queued behind it. Handling a pause or result drops only frame reads and handling a resume drops
+ * nothing, so a seek or flush asked for after one of them still runs. Detach empties the queue and
+ * nulls the references so later messages do nothing.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -185,20 +188,24 @@
                 }
                 break;
             case MSG_DO_PAUSE:
-                // Pause, resume and destroy leave the decoder alone; they drop pending decode work
-                // and notify.
-                cancelPending();
+                // Pause and resume leave the decoder alone. A seek or flush still queued here was
+                // posted after the pause, for example a scrub on the paused picture, so only frame
+                // reads are dropped.
+                cancelFrameRequests();
                 if (callback != null) {
                     callback.onPause();
                 }
                 break;
             case MSG_DO_RESUME:
-                cancelPending();
+                // Whatever is queued behind a resume was asked for after it, frame reads included,
+                // so nothing is dropped.
                 if (callback != null) {
                     callback.onResume();
                 }
                 break;
             case MSG_DO_DESTROY:
+                // Destroy leaves the decoder alone too, but nothing should be decoded after it, so
+                // all pending decode work is dropped.
                 cancelPending();
                 if (callback != null) {
                     callback.onDestroy();
@@ -223,7 +230,10 @@
                 }
                 break;
             case MSG_DO_RESULT:
-                cancelPending();
+                // postResult already dropped the seeks and flushes made before the result. One that
+                // is queued here was made after it, such as a replay from a chosen position, and
+                // still has to run.
+                cancelFrameRequests();
                 // An error queued behind the result is discarded, so onError does not follow
                 // onResult.
                 cancelMessages(MSG_DO_ERROR);
@@ -257,12 +267,19 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Queues the pause. Frame requests still waiting behind it when it is handled are dropped, while
+     * a later seek or flush runs after onPause.
+     */
     @Override
     public void onPause() {
         Message msg = Message.obtain(this, MSG_DO_PAUSE);
         msg.sendToTarget();
     }
 
+    /**
+     * Queues the resume. Requests made after this call are all kept and run after onResume.
+     */
     @Override
     public void onResume() {
         Message msg = Message.obtain(this, MSG_DO_RESUME);
@@ -289,11 +306,22 @@
     }
 
     /**
-     * Every terminal path calls this first: requestRelease, postResult and requestError, and
-     * pause, resume, destroy, release, error and result in handleMessage.
+     * Drops queued frame reads, flushes and seeks alike. requestRelease, postResult and
+     * requestError call this before posting, so older requests of these kinds do not run ahead of
+     * their message. In handleMessage only destroy, release and error call it, because a request
+     * made after one of those is not wanted either.
      */
     private void cancelPending() {
         cancelMessages(MSG_REQUEST_FRAME, MSG_FLUSH, MSG_DO_SEEK);
+    }
+
+    /**
+     * Drops queued frame reads only. Pause and result use this in handleMessage: messages run in
+     * posting order, so a seek or flush that is still queued at that point was asked for after the
+     * event and must not be lost with it.
+     */
+    private void cancelFrameRequests() {
+        cancelMessages(MSG_REQUEST_FRAME);
     }
 
     void postResult(Object result) {
@@ -305,11 +333,21 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Queues a seek in place of one that has not run yet. A pause, resume or result posted before
+     * this call does not cancel it.
+     *
+     * @param pos       target position; a negative value seeks to the start
+     * @param needReset handed to onFrameSeek as its playing argument
+     */
     public void requestSeek(int pos, boolean needReset) {
+        // No frame lies before 0, so requestSeek(-40, true) is queued as a seek to 0 and still
+        // gets its callback.
+        int target = Math.max(pos, 0);
         // For example, requestSeek(500, true) then requestSeek(800, false) before the Looper runs
         // leaves a single seek to 800 with playing false.
         removeMessages(MSG_DO_SEEK);
-        Message msg = Message.obtain(this, MSG_DO_SEEK, pos, needReset ? 1 : 0);
+        Message msg = Message.obtain(this, MSG_DO_SEEK, target, needReset ? 1 : 0);
         msg.sendToTarget();
     }
 
